The exam screen always opens on its first tab, the category list. A screen that wants to send the student straight to the web lesson tab has no way to ask for it, so the student must find and tap the second tab.

Let the launching intent carry an optional integer extra named "tab": 0 for the category list, 1 for the web page. Without it, or with a number that matches no tab, the screen opens as today. A tab the student has since chosen must survive recreation. Callers should also get one ready-made way to build the complete launch intent.

The screen takes three things from its intent: the category under "SXKS", the title and the gradeId. None of them says which page to show. Once the adapter is bound with viewPager.setAdapter(mMyPageAdapter), the code goes directly to tablayout.setupWithViewPager(viewPager), and nothing between or around those calls selects a page. A fresh ViewPager starts at index 0, so a new launch always lands on the category list.

That is fine for a general entry point, but not for one that is about the lessons. The web fragment is the last one added to fragmentList, so it sits at index 1, and the only route to it is a tap or a swipe after the screen opens. The need is small: one optional number in the intent, and one selection when the pager is ready.

I read the number with getIntExtra and a default of TAB_CATEGORY, which is 0. An intent that carries only "SXKS", "title" and "gradeId" therefore yields 0, the index the pager already has, and the screen opens as it does now. The present keys keep their exact text. I only give them constant names, because they are now needed in two places, the reading side and the building side, and two spellings of "SXKS" could drift apart.

The class already has a public constant CATEGORY with the value "category", which looks as if it were the intent key but is not the one onCreate reads. I leave it alone, since other code may rely on it, and put a comment beside the new EXTRA_CATEGORY that tells the two apart. Reusing CATEGORY for the intent would break every launch that sends "SXKS".

Numbers outside the range need a decision. ViewPager clamps by itself: a negative item becomes 0 and an item past the end becomes the last page. Passing the raw extra through would send a value of 5 to the web page, which nobody asked for. I prefer one rule for every unknown number, namely the ordinary first tab. The check compares against fragmentList.size() instead of a fixed 2, so it follows the list that the adapter is built from.

Some values make this concrete. With "tab" set to 1, the present lines ignore the extra and show index 0; the new lines pass 1 to setCurrentItem and the web page is in front. With "tab" set to 5 or -1, the screen shows index 0 today, and it still does, because readInitialTab returns TAB_CATEGORY for both. With no extra at all, the result is 0 before and after.

Recreation is the case that could go wrong quietly. The launch intent stays with the activity, so after a rotation it still says 1 even if the student has moved back to the category list. ViewPager saves and restores its own current item, and that should win. I therefore apply the extra only when savedInstanceState is null, so the request counts for the first opening and never competes with the restored page.

The place of the call matters too. It has to come after setAdapter, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, since TabLayout picks up the pager's current item when it is attached, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling: the student should see the requested page at once, not a slide away from the first one.

For callers I add a static createTestIntent that fills in all the extras, including the tab. It could have been left out, with each caller putting "tab" by hand, but then each would also go on repeating "SXKS" and "gradeId" as loose strings. The category goes through a Bundle with putSerializable, which matches the getSerializableExtra on the reading side. The helper is purely additional, and intents assembled by hand work as before. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the tab; that still has to be checked in the manifest, and I keep it out of this work.

A test should pin down the selected index for a missing extra, for 0, 1, -1 and 5, and check that the highlighted tab matches it. A second one should launch with 1, switch to the first tab, recreate the activity and expect index 0. A third should build an intent through createTestIntent and confirm that "SXKS", "title", "gradeId" and "tab" hold what was passed in, because those key texts are what existing launches probably depend on.

@@ -2,10 +2,12 @@
  * Builds a two-tab exam screen with a category list and a web page. onCreate reads the Category
  * (extra "SXKS"), the title and gradeId from the intent, and adjusts the category's position from
  * the title. It then creates one fragment per tab with matching titles and binds them through
- * MyPageAdapter to the ViewPager and TabLayout.
+ * MyPageAdapter to the ViewPager and TabLayout. The optional extra "tab" chooses which tab is
+ * open when the screen is first shown.
  */
 package com.cmcc.andedu_phone.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,16 @@
 
 public class TestActivity extends BaseActivity {
     public static final String CATEGORY = "category";
+    // Optional int extra: the tab to open first, one of the TAB_ values below.
+    public static final String EXTRA_TAB = "tab";
+    // The TAB_ values are the indexes of the tabs in titles and fragmentList.
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_STUDY = 1;
+    // Keys of the other intent extras. EXTRA_CATEGORY is the key that callers send, while CATEGORY
+    // above is the argument key handed on to the category fragment.
+    private static final String EXTRA_CATEGORY = "SXKS";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_GRADE_ID = "gradeId";
     private TabLayout tablayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
@@ -44,11 +56,11 @@
         // viewPager.
         initViews();
         Intent intent = getIntent();
-        category = (Category) intent.getSerializableExtra("SXKS");
-        title = intent.getStringExtra("title");
+        category = (Category) intent.getSerializableExtra(EXTRA_CATEGORY);
+        title = intent.getStringExtra(EXTRA_TITLE);
         // If the caller sets no gradeId, it defaults to 0 and appears as gradeId=0 in the web
         // tab's URL.
-        gradeId = intent.getLongExtra("gradeId", 0);
+        gradeId = intent.getLongExtra(EXTRA_GRADE_ID, 0);
         setTitle(title);
         // A title of "中考" sets position 1 and "高考" sets position 2; any other title leaves the
         // category's position as passed.
@@ -84,11 +96,41 @@
         fragmentList.add(baseWebViewFragment);
         mMyPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(mMyPageAdapter);
+        // Only for the first opening: after a recreation the ViewPager restores the tab that the
+        // user had chosen.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(intent), false);
+        }
         tablayout.setupWithViewPager(viewPager);
         // The first color is for unselected tabs and the second for the selected tab.
         tablayout.setTabTextColors(getResources().getColor(R.color.edu_search_text_color), getResources().getColor(R.color.edu_blue));
     }
 
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_CATEGORY or TAB_STUDY
+     */
+    public static Intent createTestIntent(Context context, Category category, String title, long gradeId, int tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CATEGORY, category);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putLong(EXTRA_GRADE_ID, gradeId);
+        extras.putInt(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    // A missing extra or a number that matches no tab gives the category tab.
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CATEGORY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_CATEGORY;
+        }
+        return tab;
+    }
 
     private void initViews() {
         tablayout = (TabLayout) findViewById(R.id.tableLayout);
